The profile picture tests claim to cover changing and deleting both the profile picture and the cover, but they only upload a profile picture and delete a cover. Uploading a cover and deleting a profile picture are never tried, so either could break unnoticed. Nothing checks that an action on one picture leaves the other alone either. Please cover the two missing actions, and check in both directions that the untouched picture stays as it was. Keep every existing check, including the crop ratio of the profile picture, and bring the file's description up to date.

The class comment says "Change and delete the profile and cover pictures; share a profile." That is four picture actions, and only two of them are exercised. The existing owner test sends a picked image through the crop screen until `profilePic` is non-empty, then deletes the cover until `coverPic` is empty. The opposite pair, uploading a cover and deleting the avatar, is promised by the comment and missing from the tests.

The gap matters because the two pictures probably share most of their code in the profile screen, with something telling it which of the two is being handled. A mistake in that choice is the most likely way for this feature to break. A test that only ever uploads one picture and deletes the other cannot see such a mistake on the paths it never takes.

There is a second weakness in what is asserted. After the cover is deleted, the present test only waits for `me.coverPic.isEmpty()`. It never looks at `profilePic` again, although that field was filled a moment earlier and is the natural witness that the deletion hit the right target.

Take a fault where confirming the cover's deletion clears both fields. Say the upload left some non-empty value in `profilePic`. Under the present lines `coverPic` becomes empty, the wait succeeds and the test passes, with `profilePic` empty too. With the uploaded value kept in `avatar` and compared after the deletion, the comparison is between a non-empty string and an empty one, and the test fails.

Take a second fault, where a cropped cover is stored as the avatar. Today no cover is ever uploaded, so everything passes. In the new test `coverPic` starts empty and stays empty, so the wait for a non-empty cover fails. If the fault instead writes both fields, that wait succeeds, but `profilePic` no longer equals `STORED_PICTURE` and the next assertion catches it.

I compare whole values and do not settle for a non-empty check on the untouched picture. A non-empty check would accept an avatar overwritten by the cover's upload, which is exactly the kind of mix-up I want to see. In the first test the value to compare is only known after the upload, so it is read once `profilePic` is filled. In the new test the avatar starts from a known constant, and the uploaded cover is read before the avatar is deleted.

The crop round trip is long: build the crop activity from the started intent, write a PNG, answer the pick request, check `RESULT_OK`, and hand the result back. Repeating it for the cover would give two copies of the most delicate part of the test, so I move it into `cropPickedPicture`, which takes the profile and the started request. Its steps and their order stay the same. The one comment that says the upload fills `profilePic` has to become neutral, since the same steps now serve the cover as well.

The check that the crop aspect y is 3 stays in the first test, before the helper is called. It belongs to the avatar and would be wrong as a general rule for the helper, because a cover is probably cropped to another shape. I do not assert a ratio for the cover: I would be guessing the number, and it should come from the profile screen's own code if someone wants it pinned. The helper still asserts that the crop screen ends in `RESULT_OK`, so a cover whose crop fails is reported at that point and not as a vague timeout later.

I considered extending the existing owner test with two further steps. That would make a long test longer, and the state would get muddled: by the end the cover has been deleted and the avatar uploaded, so a failure in step four would depend on three earlier steps. A separate test that starts from the mirrored state, avatar present and cover absent, reads better and fails for one reason at a time.

The starting state of the new test needs care. Waiting for a non-empty cover proves nothing if the signed-in user already has one. The test therefore asserts that `coverPic` is empty before the profile is opened. I expect a fresh user to have no cover, since the first test sets one explicitly before deleting it, and if that ever changes the assertion says so at once and the upload check does not quietly become meaningless.

The avatar in turn needs a stored picture to delete. I reuse the address the first test already gives the cover and name it `STORED_PICTURE`, so both tests start from the same kind of value. Since neither test sets both fields to it at once, the shared constant cannot hide a swap: in the new test the cover starts empty, and in the first test only the cover has it.

One assumption has to hold against the profile screen: the avatar's menu should list its entries in the same order as the cover's, with choosing an image at index 0 and deleting at index 1, followed by a confirmation with a positive button. That is very probably so, because the two menus serve the same purpose, but it is worth checking when the test is first run. If the order differs, only the index in the new test needs to change. The permissions are granted in the new test too, since the cover's pick probably asks for them just as the avatar's does.

The file's opening description counts the tests, so it gains a sentence for the third one and for the checks on the untouched picture. I put the new test after the share test, which keeps the existing wording about the first and second tests true. Nothing outside the tests is affected: no check is dropped or loosened, and the only new demands are the cover upload, the avatar deletion, the empty starting cover, and the comparisons of the picture that should not move.

@@ -5,7 +5,8 @@
  * cache directory as the picked image, and the crop result handed back to the profile. After that
  * the Store user's profilePic must be non-empty. The test then deletes the cover through its menu
  * and a confirmation. The second test opens another user's profile and checks the text of the
- * share chooser.
+ * share chooser. The third test mirrors the first one: it uploads a cover and deletes the avatar.
+ * Both picture tests also check that the picture which was not touched stays as it was.
  */
 package com.beltavia.localwire.fragments.profile;
 
@@ -47,6 +48,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AllUserProfileFragmentTest {
 
+    /** A picture the user already has when the profile is opened. */
+    private static final String STORED_PICTURE = "https://app.example/files/cover.jpg";
+
     /**
      * Robolectric tracks the most recently shown AlertDialog; each menu tap below opens a new one,
      * so this is read again after every tap.
@@ -55,11 +59,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Plays the crop screen for a request the profile started: a PNG from the cache directory is
+     * the picked image, and the crop result is handed back to the profile.
+     */
+    private static void cropPickedPicture(ProfileActivity profile,
+            ShadowActivity.IntentForResult cropIntent) throws Exception {
+        // The crop activity is built from the exact intent the profile started, so it sees the
+        // same extras.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent.intent).setup().get();
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A 60 by 40 bitmap compressed as PNG at quality 100 is written to picked.png and used
+            // as the chosen file.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The crop screen's own pick request is answered with that file's Uri, after which the
+        // crop screen must set RESULT_OK.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // Its result intent is handed back to the profile under the original crop request, which
+        // starts the upload.
+        shadowOf(profile).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void ownerUploadsProfilePictureAndDeletesCover() throws Exception {
         TestSession.server();
         Store.User me = TestSession.signIn("anna", "Anna");
-        me.coverPic = "https://app.example/files/cover.jpg";
+        me.coverPic = STORED_PICTURE;
         // Granted on the application before the avatar tap, so the flow below runs with both
         // permissions in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -76,24 +105,9 @@
         ShadowActivity.IntentForResult cropIntent = shadowOf(profile).getNextStartedActivityForResult();
         // An aspect y of 3 matches the 3:3 crop named above.
         assertEquals(3, cropIntent.intent.getIntExtra("crop_aspect_y", 0));
-        // The crop activity is built from the exact intent the profile started, so it sees the
-        // same extras.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent.intent).setup().get();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 60 by 40 bitmap compressed as PNG at quality 100 is written to picked.png and used
-            // as the chosen file.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The crop screen's own pick request is answered with that file's Uri, after which the
-        // crop screen must set RESULT_OK.
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // Its result intent is handed back to the profile under the original crop request, which
-        // starts the upload that fills profilePic.
-        shadowOf(profile).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        cropPickedPicture(profile, cropIntent);
         assertTrue(await(() -> !me.profilePic.isEmpty()));
+        String avatar = me.profilePic;
 
         // the cover: delete it after confirming
         root.findViewById(R.id.coverpic).performClick();
@@ -103,6 +117,8 @@
         // become empty.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> me.coverPic.isEmpty()));
+        // Only the cover goes; the avatar uploaded above stays.
+        assertEquals(avatar, me.profilePic);
     }
 
     @Test
@@ -120,4 +136,33 @@
         // a link ending in the viewed user's handle.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.app.example/bob"));
     }
+
+    @Test
+    public void ownerUploadsCoverAndDeletesProfilePicture() throws Exception {
+        TestSession.server();
+        Store.User me = TestSession.signIn("anna", "Anna");
+        me.profilePic = STORED_PICTURE;
+        // There is no cover yet, so one found later can only come from the upload.
+        assertTrue(me.coverPic.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = open(me);
+        View root = profile.getWindow().getDecorView();
+        assertTrue(await(() -> "@anna".equals(((android.widget.TextView) root.findViewById(R.id.tv_uniq_id)).getText().toString())));
+
+        // the cover: pick a picture, crop it, upload it; the avatar stays
+        root.findViewById(R.id.coverpic).performClick();
+        shadowOf(latestDialog()).clickOnItem(0); // Choose Image
+        cropPickedPicture(profile, shadowOf(profile).getNextStartedActivityForResult());
+        assertTrue(await(() -> !me.coverPic.isEmpty()));
+        assertEquals(STORED_PICTURE, me.profilePic);
+        String cover = me.coverPic;
+
+        // the avatar: delete it after confirming; the new cover stays
+        root.findViewById(R.id.profilepic).performClick();
+        shadowOf(latestDialog()).clickOnItem(1); // Delete
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> me.profilePic.isEmpty()));
+        assertEquals(cover, me.coverPic);
+    }
 }
